The industry list shows its rows grouped under headers, with a floating title for the current group. However, the adapter gives a screen no way to work with those groups. A screen that wants a side index bar, or wants to jump straight to a group, has to rescan the model list itself. It also has to repeat the adapter's rule for where a group starts. The adapter should expose the ordered group titles, the first row of a given group, and which group a row belongs to. These answers must follow the same grouping the rows are drawn with.

The adapter takes a flat `ArrayList<DictSubModel>` that is already sorted so that rows sharing a `topcontents` value sit next to each other. Grouping is implicit and only exists while the rows are drawn. In `getView` a row shows its header when it is at position 0 or when its `topcontents` differs from the previous row's, compared with `TextUtils.equals`. `getPinnedHeaderText` returns the row's own `topcontents`. Nothing else in the class knows what the groups are.

That leaves a real gap for this list's job. Grouped pick-lists like this one usually come with an index bar or a "jump to section" action, and the adapter is the one object that owns both the data and the grouping rule. Today a screen such as the industry screening activity would have to walk `arrayList` on its own. It would also need its own copy of the "differs from the previous row" test, and that copy could quietly drift from what `getView` draws.

I want the grouping rule to live in one place. So I pull the condition out of `getView` into a public `isGroupStart(int position)`, and `getView` passes its result to `bindRow` as `showHeader`. Rendering then stays exactly as it is: same condition, same `TextUtils.equals`, same short-circuit at position 0, so `list.get(position - 1)` is never reached for the first row. The static `bindRow` keeps its signature, because the province adapter calls it directly with its own header logic.

On top of that rule I add three queries. `getGroupHeaders()` returns the title of every group start, in list order. `getGroupStartPosition(String header)` returns the first group-start row whose title equals the argument, or -1 when there is none. `getGroupIndex(int position)` returns the zero-based index, within `getGroupHeaders()`, of the group that contains a row, or -1 for an out-of-range position. The last one lets an index bar highlight the current group from the first visible item. I could instead have the bar compare `getPinnedHeaderText` results. But two separate runs with the same title would make that ambiguous, while counting group starts gives the same numbering as `getGroupHeaders()`.

I considered building a map from title to start position once in the constructor. The data is handed over by reference, though, and the caller may change `arrayList` and call `notifyDataSetChanged`. A stored map would then go stale. These lists are small dictionary tables, so a linear scan through `getCount()` on each call is cheap and always agrees with what is on screen. Using `getCount()` instead of `list.size()` also means a null list yields an empty header list, -1 from the lookup and -1 from the index, which matches how `getCount` already treats null.

Take the edge cases one at a time. A `topcontents` value of null is handled, since `TextUtils.equals(null, null)` is true, so such rows form a group whose title is null, the same way they are drawn now. If the caller's data is not contiguous, say titles A, B, A, then `getView` already shows the A header twice. `getGroupHeaders()` will likewise return A, B, A, and `getGroupIndex` numbers the second A run as 2, consistent with the drawn headers. `getGroupStartPosition("A")` returns the first run, which is the natural target for a jump. Negative positions or positions past the end return -1 from `getGroupIndex` instead of throwing. `isGroupStart` itself keeps the same bounds behaviour as `getView`: callers pass valid positions.

Here is a concrete case, with rows whose `topcontents` are A, A, B, C, C. Today rows 0, 2 and 3 draw headers, and a caller has no query for that. After the change, rows 0, 2 and 3 still draw headers because `isGroupStart` returns true exactly for them. `getGroupHeaders()` gives [A, B, C]. `getGroupStartPosition("C")` gives 3, `getGroupStartPosition("D")` gives -1, `getGroupIndex(4)` gives 2 and `getGroupIndex(1)` gives 0. With a null list, `getGroupHeaders()` is empty and both lookups return -1.

Callers keep working unchanged. Both constructor calls in the screening activity are untouched. `PositionAdapter` extends this class and overrides only `isSelected`, so it inherits the new queries, and they apply to its own list. `AreaProvinceAdapter` still calls the same static `bindRow`. No stored format or server-facing value is involved; everything is read from the in-memory list.

The class comment describes the adapter as a grouped list with a floating title. I extend it to say that it also answers group position queries for index bars. The scroll callback comment stays true, because the floating title is still updated by the list view and these queries are pull-only.

A test should check the A, A, B, C, C data against all four queries with the values above. It should add a null-title group and a non-contiguous A, B, A list to pin down the duplicate-run numbering. It should also cover the null-list and out-of-range cases returning empty or -1 without exceptions.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 行业列表（按 topcontents 分组，悬浮组标题）；subId 在已选列表中的行显示选中图标
+ * 行业列表（按 topcontents 分组，悬浮组标题）；subId 在已选列表中的行显示选中图标。
+ * 同时提供组标题、组起始位置与所在组序号的查询，供侧边索引栏或跳转到某组使用
  */
 public class IndustryAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -36,6 +37,12 @@
 		return selectedSubIds != null && selectedSubIds.contains(model.subId + "");
 	}
 
+	/** 该行是否为组内第一行（需显示组标题） */
+	public boolean isGroupStart(int position) {
+		return position == 0 || !TextUtils.equals(list.get(position).topcontents,
+				list.get(position - 1).topcontents);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -51,6 +58,17 @@
 		return position;
 	}
 
+	/** 按列表顺序返回所有组标题（每组一个），供侧边索引栏使用 */
+	public List<String> getGroupHeaders() {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				headers.add(list.get(i).topcontents);
+			}
+		}
+		return headers;
+	}
+
 	@Override
 	public String getPinnedHeaderText(int position) {
 		return list.get(position).topcontents;
@@ -59,8 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DictSubModel model = list.get(position);
-		return bindRow(inflater, convertView, model.topcontents, position == 0
-				|| !TextUtils.equals(model.topcontents, list.get(position - 1).topcontents),
+		return bindRow(inflater, convertView, model.topcontents, isGroupStart(position),
 				model.contents, isSelected(model));
 	}
 
@@ -79,6 +96,30 @@
 		return convertView;
 	}
 
+	/** 该组第一行的位置；没有该组时返回 -1 */
+	public int getGroupStartPosition(String header) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i) && TextUtils.equals(header, list.get(i).topcontents)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 该行所在组在 getGroupHeaders() 中的序号；位置越界时返回 -1 */
+	public int getGroupIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isGroupStart(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	// 悬浮标题由 PinnedHeaderListView 在绘制时按第一可见行更新，滚动时无需处理
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
